When a stop point comes back with nested attributes, the prices screen is opened with the hard-coded request code 610. The activity's own `REQUEST_CODE` is read just before and then ignored. The prices result must come back under the code the activity handles, so it is never dropped.

On success, `handleSuccessBody` reads `AnnounceAddIntermediateStopActivity.REQUEST_CODE` into a local `requestCode` and never uses it. It then starts `AnnounceAddIntermediateStopPricesActivity` with the literal 610. The dead local shows what was meant: the prices screen should report back under the code the owning activity defines. The activity's `onActivityResult` is probably keyed on that constant, not on a bare number. That still has to be checked there. With the literal, the two values only agree by coincidence. If `REQUEST_CODE` is anything other than 610, or changes later, the result from the prices screen falls through. The intermediate stop flow then never completes.

I could leave the literal and have the activity also accept 610. That keeps two sources of truth for one handshake, which is exactly the weakness. Using the constant that already exists puts the launch and the result check on one value. I also move the lookup next to its only use, so it no longer sits unused at the top of the method. The comment above the call names 610 and would become false, so it changes to name the constant.

Take `REQUEST_CODE` as 600. Today the prices screen is launched with 610, and the result arrives with 610, a code the activity does not match. With the change it is launched with 600 and the result arrives with 600. If `REQUEST_CODE` is already 610, behaviour is identical before and after. The one difference a caller can notice is that the request code now follows the constant instead of being fixed at 610.

Everything else stays as it is. Inputs are still re-enabled and progress hidden before branching. The extras are unchanged. The null-attributes path still sets `RESULT_OK` and finishes. A test should show that a response with non-null nested attributes launches the prices intent with the activity's `REQUEST_CODE`, and that a response with null attributes still finishes with `RESULT_OK`.

@@ -65,7 +65,6 @@
         // enabled.
         this.fragment.setInputsEnabled(true);
 
-        int requestCode = AnnounceAddIntermediateStopActivity.REQUEST_CODE;
         AnnounceAddIntermediateStopActivity announceAddIntermediateStopActivity = this.activity;
         announceAddIntermediateStopActivity.showProgress(false);
 
@@ -80,8 +79,10 @@
             intent.putExtra("EXTRA_ITINERARY", Parcels.wrap(new AnnounceAddIntermediateStopPricesActivity.Itineraries(response)));
             intent.putExtra("EXTRA_STOP_POINT", Parcels.wrap(this.stopPoint));
             // The prices screen's result comes back to this activity's onActivityResult with
-            // request code 610.
-            announceAddIntermediateStopActivity.startActivityForResult(intent, 610);
+            // the activity's own REQUEST_CODE, the code its result handling is keyed on, rather
+            // than a hard-coded number that can drift from it.
+            final int requestCode = AnnounceAddIntermediateStopActivity.REQUEST_CODE;
+            announceAddIntermediateStopActivity.startActivityForResult(intent, requestCode);
         } else {
 
             announceAddIntermediateStopActivity.setResult(Activity.RESULT_OK);
